The customer center test stops when the tapped row has started an activity. It checks which activity the intent names and which address it holds, but its own comment says the intent carries the phone's device id, and nothing checks that. Nor does anything open the web view screen to see whether the page is loaded. A reader could tap the row and get an empty screen while the test stays green. Please cover this job to its end: the device id travels with the intent, and the opened screen loads the customer center and stays open. Keep the existing checks.

The present test, `customerCenterOpensInTheWebView`, puts an `ANDROID_ID` into the secure settings, builds `CyririaPreferenceActivity`, taps the "Customer center" row and waits for the started intent. It then makes two assertions: the component is `CyririaWebViewActivity`, and `EXTRA_URL` holds the customer center address. That proves the row is wired to the right activity, but the reader's job only starts there.

The first gap is the device id. The comment above the `putString` call says that the web view's intent carries the id, and the test sets one up for that reason. No assertion mentions it, however. If the app built the intent without the id, both assertions would still hold, and the comment would be false without anyone noticing.

The second gap is the page itself. The intent is inspected and then dropped, so `CyririaWebViewActivity` is never built from it in this test. If that activity read a different extra, or finished itself in `onCreate`, the reader would see a blank or closing screen, and the test would still pass. The intent is the contract between the two screens, and here only the sending side is exercised.

I want two tests rather than one long one. The existing test keeps its name and its two checks, and gains the device id check. A second test takes the same intent, opens the web view activity with it and looks at what is loaded. If the row is wired wrongly the first test says so, and if the screen ignores its intent only the second one fails. Both need the same start, so setting the id, opening the account screen and tapping the row move into `openCustomerCenter`, which returns the started intent.

For the device id I need to know where in the intent it travels, and these lines give no name for that extra. I prefer not to guess a key. A small `carries` method goes through all extras and asks whether the string form of any of them contains the id. This also accepts an id that sits inside a longer string. The address cannot satisfy the check by accident, because `EXTRA_URL` is asserted to equal the plain address, which has no id in it. If the app passes the id on in a hashed form, the check fails; the comment speaks of the id itself, so that is the statement I hold the app to.

Take the id `5e0c3a9b17d24f86` and suppose the intent holds only the address extra. Under the present lines the class name matches, the address matches and the test passes. Under the new lines `carries` compares the id with the address, finds no match and returns false, so `assertTrue` fails with the message "the device id is missing". With an extra whose value is `5e0c3a9b17d24f86` it returns true and the test passes.

For the loaded page I build `CyririaWebViewActivity` with the very intent that the row started. Writing an intent by hand in the second test would be shorter, but it would let the two screens drift apart, which is exactly the fault to catch. The activity's layout is not something this test should know, so `findWebView` walks the view tree from the decor view instead of using a view id. Robolectric's shadow of the `WebView` then reports the last URL it was told to load, and no network is involved.

That URL may not equal `EXTRA_URL` character for character. Since the device id travels along, the screen probably hands it to the page somehow, and a query parameter would be one ordinary way. I therefore compare the scheme and the host with those of the customer center address and leave the rest of the URL open. The exact address is still pinned by the first test, so nothing gets looser than it is today.

Timing needs some care. The screen may load its page in a posted task, or load `about:blank` first. `loadedPage` returns null while there is no web view, no URL, or a URL without a host. For `about:blank`, `Uri.getHost()` gives null, so the test keeps waiting. As soon as the customer center URL arrives, its host is not null, and the scheme and host are compared. A screen that never gets past the blank page ends in an `AssertionError` saying "no page was loaded".

This is the same waiting that `awaitStarted` already does for an intent: idle the main looper by 50 milliseconds, look, sleep 20 milliseconds, and give up after 20 seconds. Copying that loop for a second kind of result would leave two deadlines to maintain. I turn the loop into a generic `await`, which takes the failure message and a `Supplier`, and let `awaitStarted` call it. Its name, its return type and its message "no activity was started" stay, so any other test method that calls it needs no change.

The last assertion in the new test is that the screen is not finishing. An activity can call `loadUrl` and still close itself, for example when it dislikes something in its intent, and the reader would then be back on the account screen. Checking this after the page has loaded covers whatever ran up to that moment. I leave out whether the web view is visible, because a screen may reasonably hide it behind a progress indicator while a page loads, and a shadowed web view may never report that loading has ended.

The device id and the address become constants, since each is now used in more than one place and the values must agree. The class comment should name the web view among the phone's parts, because the class now really opens it. One thing still has to be checked when the tests run: I assume that the screen loads its page through `loadUrl`, which the shadow records. If it posts the request instead, `loadedPage` needs another source for the URL, but the outcome the test demands stays the same.

@@ -1,15 +1,19 @@
 package com.evvidor.galdevia.cyriria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.AdapterView;
 
 import com.evvidor.common.ui.BaseWebViewActivity;
@@ -25,30 +29,41 @@
 
 import java.net.BindException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stubhost.Browser;
 import stubhost.ShadowTaskStackBuilder;
 import stubserver.StubServer;
 
 /**
- * The reader's jobs that need the phone's own parts: its device id (the in-app web view) and its browser
- * (a web page that leads into the app hands the link to the app).
+ * The reader's jobs that need the phone's own parts: its device id and web view (a page opens inside the app)
+ * and its browser (a web page that leads into the app hands the link to the app).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp", shadows = ShadowTaskStackBuilder.class)
 public class PhoneJobsTest {
 
+    private static final String DEVICE_ID = "5e0c3a9b17d24f86";
+    private static final String CUSTOMER_CENTER = "https://customercenter.newsapp.example/";
+
     @Test
     public void customerCenterOpensInTheWebView() throws Exception {
-        // a phone has a device id, which the web view's intent carries
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e0c3a9b17d24f86");
-        Activity account = Robolectric.buildActivity(CyririaPreferenceActivity.class).setup().get();
+        Intent page = openCustomerCenter();
 
-        tapRow(LauncherActivityTest.awaitText(account, "Customer center"));
+        assertEquals(CyririaWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(CUSTOMER_CENTER, page.getStringExtra(BaseWebViewActivity.EXTRA_URL));
+        assertTrue("the device id is missing", carries(page.getExtras(), DEVICE_ID));
+    }
 
-        Intent page = awaitStarted();
-        assertEquals(CyririaWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://customercenter.newsapp.example/", page.getStringExtra(BaseWebViewActivity.EXTRA_URL));
+    @Test
+    public void webViewLoadsTheCustomerCenter() throws Exception {
+        Activity screen = Robolectric.buildActivity(CyririaWebViewActivity.class, openCustomerCenter()).setup().get();
+
+        // only the site is compared: the screen may add to the address
+        Uri loaded = await("no page was loaded", () -> loadedPage(screen));
+        assertEquals(Uri.parse(CUSTOMER_CENTER).getScheme(), loaded.getScheme());
+        assertEquals(Uri.parse(CUSTOMER_CENTER).getHost(), loaded.getHost());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -88,18 +103,59 @@
         }
     }
 
+    /** Taps the customer center's row in the account screen, and returns the intent that this starts. */
+    private static Intent openCustomerCenter() throws Exception {
+        // a phone has a device id, which the web view's intent carries
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        Activity account = Robolectric.buildActivity(CyririaPreferenceActivity.class).setup().get();
+        tapRow(LauncherActivityTest.awaitText(account, "Customer center"));
+        return awaitStarted();
+    }
+
+    /** Whether the text of one of the extras contains the value. */
+    private static boolean carries(Bundle extras, String value) {
+        return extras.keySet().stream().anyMatch(key -> String.valueOf(extras.get(key)).contains(value));
+    }
+
+    /** The web page that the screen's web view was last told to load, or null while there is none. */
+    private static Uri loadedPage(Activity screen) {
+        WebView web = findWebView(screen.getWindow().getDecorView());
+        String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+        return url == null || Uri.parse(url).getHost() == null ? null : Uri.parse(url);
+    }
+
+    /** The first web view in the tree under the view, or null. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        WebView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findWebView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /** Lets the app run until it starts an activity, and returns that intent. */
     private static Intent awaitStarted() throws Exception {
+        return await("no activity was started", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Lets the app run until the source gives a value, and returns it; fails with the message if none comes. */
+    private static <T> T await(String message, Supplier<T> source) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            T next = source.get();
             if (next != null) {
                 return next;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no activity was started");
+        throw new AssertionError(message);
     }
 
     /** Taps the row of a list that the view is in. */
